Each course tab on the study home loads its own list of courses, but the tab header only ever shows its fixed title. A user has to open every tab to find out whether it holds anything. The tab object is already handed to the fragment, yet nothing uses it. The header should show how many courses the last successful load returned, next to the existing title, for example "Learning (3)". After a failed load, or before any load has finished, the header should show just the plain title. A refresh should update the header.

The fragment keeps a TabLayout.Tab in mTab, set through setTab, but no other code in the class reads it. All the loading work goes to the list: requestRefreshData asks MyStudyStore for the courses of getStatus(), the success callback clears the ArrayAdapter and adds each course title, and the error callback clears the adapter so the empty view shows. The count the header needs is already there in the success callback as courses.size(). It is simply dropped.

I'll keep the count in a field, mCourseCount. It starts at -1, which means no successful load yet. The success callback sets it to courses.size(). The error callback sets it back to -1, so a failed refresh does not leave an old count on the header while the list below is empty. Using -1 instead of 0 matters: a load that returns no courses should show "(0)", which is real information, while "unknown" should show nothing at all.

The header text is the tab's own title plus the count, so I need the base title apart from the decorated one. I take it from tab.getText() when setTab is called and store it in mTabTitle. I could also read getText() each time I update, but after the first update that text already contains " (3)", and the next update would give "Learning (3) (5)". Storing the title once avoids that. There is one catch. If the pager code calls setTab again with the same tab after a count has been applied, reading getText() again would store the decorated text as the title. So I only capture the title when the tab passed in is a different object from mTab. Passing null clears both the tab and the title.

A private updateTabTitle method does the formatting. It does nothing when there is no tab or no title. It sets the plain title when mCourseCount is negative, and otherwise sets the title followed by the count in brackets. Both callbacks call it, and setTab calls it too, because the pager may attach the tab after the first load has already finished. In that case the count has to appear as soon as the tab is known. The store delivers on the main thread, as the existing comment in the success callback says, so calling setText on the tab from the callbacks is as safe as changing the adapter there.

I considered reading the count from mAdapter.getCount() instead of keeping a field. That would mix "failed" with "empty": after an error the adapter is cleared and its count is 0, so the header would say "(0)" when nothing is actually known. The separate field keeps those two cases apart. I also considered letting subclasses format the header, but every tab has the same need, so the base class is the right place.

Examples with a tab whose text is "Learning": today, a load returning three courses leaves the header as "Learning". With the change it reads "Learning (3)". If a later refresh returns an empty list, the header becomes "Learning (0)" and the empty view shows. If the refresh fails instead, the header goes back to "Learning". If setTab is called only after the three-course load, the header changes to "Learning (3)" at that moment.

Outside callers see the same API. setTab keeps its signature, and the subclasses still implement only getStatus. The only visible difference is the tab text. The pager adapter and the home fragment keep lists of BaseStudyTabFragment and probably call setTab as tabs are built. That needs no change, although it still has to be checked that they set the tab text before handing the tab over, since the title is captured at that point. The file header and the class Javadoc should mention the count so they describe what the class now does.

A test should check four things: the header after a successful load of n courses, including zero; the plain title after an error that follows a success; the count applied when setTab comes after the load; and no doubled suffix when the same tab is passed to setTab twice.

@@ -2,7 +2,8 @@
  * Base for one course tab. onCreateView builds a list of titles with an empty view.
  * onActivityCreated loads the tab's courses from MyStudyStore.requestCourses using the subclass's
  * status, and requestRefreshData reloads them. The pager code can attach the TabLayout.Tab through
- * setTab.
+ * setTab; the tab then shows its title followed by the number of courses of the last successful
+ * load.
  */
 package com.nd.hy.android.elearning.mystudy.view.base;
 
@@ -30,6 +31,9 @@
  */
 public abstract class BaseStudyTabFragment extends Fragment {
     private TabLayout.Tab mTab;
+    private CharSequence mTabTitle;
+    // Number of courses of the last successful load, or -1 when none has succeeded.
+    private int mCourseCount = -1;
     private ArrayAdapter<String> mAdapter;
 
     /**
@@ -37,8 +41,16 @@
      */
     protected abstract String getStatus();
 
+    /**
+     * Attaches the tab that shows this fragment. Its text at this point is kept as the base title,
+     * and the course count of the last successful load is shown next to it.
+     */
     public void setTab(TabLayout.Tab tab) {
+        if (tab != mTab) {
+            mTabTitle = tab == null ? null : tab.getText();
+        }
         mTab = tab;
+        updateTabTitle();
     }
 
     @Override
@@ -75,13 +87,33 @@
                 for (EleMyStudyCourse course : courses) {
                     mAdapter.add(course.getTitle());
                 }
+                mCourseCount = courses.size();
+                updateTabTitle();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On error, the list is emptied, so the empty view shows.
+                // On error, the list is emptied, so the empty view shows, and the tab falls back
+                // to its plain title.
                 mAdapter.clear();
+                mCourseCount = -1;
+                updateTabTitle();
             }
         });
     }
+
+    /**
+     * Shows the base title of the tab followed by the course count in brackets, or the base title
+     * alone when no load has succeeded yet or the last one failed.
+     */
+    private void updateTabTitle() {
+        if (mTab == null || mTabTitle == null) {
+            return;
+        }
+        if (mCourseCount < 0) {
+            mTab.setText(mTabTitle);
+        } else {
+            mTab.setText(mTabTitle + " (" + mCourseCount + ")");
+        }
+    }
 }
